Once cleaning finishes, the screen shows the result text and an ad, and then just sits there until the user taps close, cancels the dialog or presses home or recents. Callers that launch this screen from background code have no way to have it dismiss itself after the result has been on screen for a while.

I'd like an optional way, when launching the screen, to ask for it to close on its own a given number of milliseconds after the result appears. Existing launches must behave exactly as they do now, and a pending close must never fire after the screen is gone.

Today the flow ends in `onCleaned`. When the `CleanedEvent` arrives on the main thread, it does several things. It clears `cleanStarted`, stops the vacuum animation and runs four 600 ms animators that flip the vacuum view away and the cleaned view in. It then makes `resultView` visible, writes the cleaned-size text and calls `showAd()`. Nothing after that point leads anywhere on its own. The activity only finishes through `closeClickListener`, `cancelListener` or the `ACTION_CLOSE_SYSTEM_DIALOGS` receiver. So the end state is a screen that stays until the user does something. The screen is started from a service through `launch(this, packageName)`, so the user did not open it themselves, and a caller may reasonably want it gone after the result has been seen.

The only per-launch input this activity takes is the intent. `launch` puts `package_name` into it, and `onCreate` reads it back into `packageName`. A new option fits naturally beside that. I'll add a second intent extra holding a delay in milliseconds, and a `launch` overload that takes the delay. The existing two-argument `launch` keeps its signature and delegates with a delay of 0. The overload only puts the extra into the intent when the delay is positive. So the intent that `launch(this, packageName)` builds is the same as today: the component, `package_name` and `FLAG_ACTIVITY_NEW_TASK`. The service's call compiles unchanged and gets the same screen.

I considered adding the delay to `UninstallConfig`, next to `getKeepUiDuration()` and `isDialogCancelable()`. That would make it a global setting rather than a per-launch choice. It would also mean inventing an accessor on a class I'm not touching, and it probably rests on a stored config format I shouldn't change. An intent extra keeps the decision with the caller and needs nothing outside this class. It also survives activity recreation for free, because the intent is redelivered.

In `onCreate`, I read the extra with `getLongExtra` and a default of 0, right after `packageName` is read and inside the same `getIntent() != null` check. The value goes into a new `autoCloseDelay` field. Zero means "feature off", which is what every existing launch gets. I keep the meaning of non-positive values simple: zero or any negative number means the screen stays open as today. The overload already drops non-positive values before they reach the intent. The check is repeated where the close is scheduled, because an intent built by hand could still carry a negative long.

To actually close, I need something that runs on the main thread after a delay and can be cancelled. The activity already posts work through `getWindow().getDecorView().post(...)` in `onCreate`. Using the same decor view with `postDelayed` and `removeCallbacks` avoids a new `Handler` field and a new import, and it keeps the style of the file. The posted work is a single `Runnable` kept in a final field, `autoCloseRunnable`, whose `run` just calls `finish()`. Holding one instance matters because `removeCallbacks` matches by identity. An anonymous runnable created at the call site could never be cancelled.

The scheduling lives in a small method, `scheduleAutoClose()`, called at the end of the block in `onCleaned` that runs when `cleanDialog` is not null, right after `showAd()`. The method first removes any pending close, then posts a new one if `autoCloseDelay > 0` and the activity is not finishing. Removing first is not just tidiness. `onCleaned` clears `cleanStarted` precisely so that a later tap on the remind dialog's clean button can start another round. That round ends in another `CleanedEvent`, and without the removal two closes would be queued, the earlier one firing sooner than the latest result deserves. With the removal, the countdown always restarts from the most recent result.

Putting the call inside the `cleanDialog != null` block is deliberate. If the user tapped clean while the activity was already finishing, the click listener skips creating the dialog but still starts `CacheClearThread`. The later `onCleaned` then finds no dialog and only clears `cleanStarted`. In that case there is no result on screen to wait for, and the activity is on its way out anyway, so scheduling a close would be meaningless.

Cleanup on destroy is the other half. `onDestroy` already unregisters from the bus, unregisters `closeReceiver` and detaches dialog listeners so that no callback reaches a destroyed activity. A pending delayed close is exactly such a callback. Calling `finish()` on a destroyed activity is mostly harmless, but leaving the runnable queued keeps the activity reachable from the message queue for up to the whole delay. So right after `EventBus.getDefault().unregister(this)`, `onDestroy` removes `autoCloseRunnable` from the decor view. `removeCallbacks` is safe when nothing is pending, so no extra flag is needed.

Take a concrete case. With `launch(context, "com.example.app")`, the intent has no delay extra, `autoCloseDelay` stays 0, and `onCleaned` reaches `scheduleAutoClose()`. That call removes nothing and posts nothing, because the delay is not positive. The screen stays with its result and ad until the user closes it, exactly as now. With `launch(context, "com.example.app", 3000)`, the intent carries 3000. When the `CleanedEvent` arrives, the flip starts and the ad is shown, and a `finish()` is posted 3000 ms later. The 600 ms flip has long finished by then, so the result is seen for about two and a half seconds after the animation settles. If the user taps close or presses home first, the activity finishes through the existing paths and `onDestroy` cancels the pending close.

A caller could pass a delay shorter than the 600 ms animation, say 200. The screen would then close mid-flip. I'm not clamping that. The delay is an explicit caller choice, and tying it to the animators' duration would mean pulling that literal out of four `setDuration(600)` calls for a case nobody needs yet. The overload's documentation states that the delay counts from when the result is shown, which is enough for a caller to pick something sensible.

Another edge is the ad. `adLoaded` only pushes an ad into the dialog while `cleanStarted` is false, and after cleaning `onCleaned` calls `showAd()` itself. The auto-close doesn't interact with either path beyond eventually finishing the activity. Interaction with the ad does not pause the countdown. That is probably acceptable for a first version, and it is what "close after N milliseconds" literally means.

The class comment currently says the clean dialog's animation "ends in a result text and an ad". That stays true, but I'll extend it to mention that the screen can optionally close itself a caller-chosen time after that. The comment on the two-argument `launch` about `FLAG_ACTIVITY_NEW_TASK` still holds, since the flag is set in the overload that both forms go through. The overload's own doc covers the delay semantics.

For tests, the useful checks are about the intent and the timing. The two-argument `launch` should produce an intent without the delay extra, and so should a call with 0 or a negative delay. A positive delay should appear as a long under the new key. On the activity side, with a robolectric-style looper, posting a `CleanedEvent` after a launch with 3000 should leave the activity running at 2999 ms and finishing at 3000 ms. A launch without the extra should leave it running indefinitely. Two `CleanedEvent`s 1000 ms apart with a 3000 ms delay should finish at 4000 ms, not 3000. Destroying the activity before the delay elapses should leave no pending runnable on the main looper.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a remind dialog with a size, then on click a clean dialog whose animation ends in a result
- * text and an ad.
+ * text and an ad. When launched with a positive auto-close delay, the screen closes itself that
+ * many milliseconds after the result is shown; otherwise it stays until the user closes it.
  */
 public class CleanActivity extends Activity {
 
@@ -48,11 +49,27 @@
     DialogInterface.OnCancelListener cancelListener;
     private String sizeText;
 
+    /** Intent extra holding the delay, in milliseconds, before the screen closes after cleaning. */
+    static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    // Zero or less keeps the screen open until the user closes it.
+    private long autoCloseDelay;
+
+    // Kept as a single instance so a pending close can be removed again.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A pending automatic close must not keep or reach this activity after it is destroyed.
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -107,6 +124,21 @@
             dialog.contentText.setText(Html.fromHtml(String.format(dialog.getContext().getString(R.string.uninstall_cleaner_content_remind_cleaned), currentClass)));
 
             this.cleanDialog.showAd();
+
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Posts a close of this screen autoCloseDelay milliseconds from now. Any close still pending
+     * from an earlier round is dropped first, so the delay always counts from the latest result.
+     * A delay of zero or less schedules nothing.
+     */
+    void scheduleAutoClose() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0 && !isFinishing()) {
+            decorView.postDelayed(autoCloseRunnable, autoCloseDelay);
         }
     }
 
@@ -115,9 +147,21 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(final Context context, final String packageName) {
+        launch(context, packageName, 0);
+    }
+
+    /**
+     * Like {@link #launch(Context, String)}, but once the cleaning result is shown the screen
+     * closes itself after autoCloseDelayMillis. A value of zero or less keeps the screen open until
+     * the user closes it, as the two-argument form does.
+     */
+    public static void launch(final Context context, final String packageName, final long autoCloseDelayMillis) {
         if (context != null) {
             Intent intent = new Intent(context, CleanActivity.class);
             intent.putExtra("package_name", packageName);
+            if (autoCloseDelayMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -141,6 +185,7 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             this.packageName = getIntent().getStringExtra("package_name");
+            this.autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0);
         }
 
         this.closeClickListener = new View.OnClickListener() {
